The factory accepts a source identifier when a caller asks for a remote channel registry, but ignores it: every source gets the same registry object. Two remote sources that register channels therefore write into one shared registry and see each other's channels. Each source should get its own remote registry. It should be created the first time it is asked for and seeded the same way the shared one is: a copy of the demo channels on the server, empty elsewhere. The server should also be able to see which sources have a registry and drop one when a source goes away.

Today `remoteChannelRegistry(String sourceIdentifier)` returns `remoteCR` whatever it is passed, and its own javadoc admits it: "sourceIdentifier is ignored". `remoteCR` is a single `DemoRemoteChannelRegistry` built in a field initialiser. The static block fills it with `copyAll(initialCR)` only when `Application.isServer()` is true. The parameter suggests the API was meant to give each remote source its own view, but the body never got there. Anything one source registers into "its" registry lands in the one every other source also holds.

The fix that matches the signature is a lookup keyed by the identifier. I add a `Map<String, RemoteChannelRegistry>` and a `remoteChannelRegistry` that fetches the entry for the identifier, or creates a new `DemoRemoteChannelRegistry` when there is none. The new registry is seeded exactly as the static block seeds the shared one, and the map returns the same instance on later calls. Keys are compared with `String.equals` through `HashMap`, so "carA" built at two call sites maps to one registry.

The seeding decision deserves care. The static block tests `Application.isServer()` once, at class load. If new per-source registries called `Application.isServer()` again at request time, they could in principle follow a different answer from the one that seeded `defaultCR` and `remoteCR`. I capture the answer once in a `private static final boolean seededFromInitial`. It is initialised from `Application.isServer()` in a field initialiser placed above the static block, next to `remoteCR`. The static block then tests `seededFromInitial` instead of calling `isServer()` itself, and the per-source path tests the same flag. The existing comment already warns that fields the static block uses must be declared above it, because static initialisers run in textual order, so the flag goes there. One small consequence is that `Application.isServer()` is now evaluated before `Application.getName()` rather than after. Both are probably simple configuration reads, so the order should not matter, but it is worth knowing.

I considered simply copying `remoteCR` into each new registry instead of `initialCR`. I rejected it. `remoteCR` may already hold channels some earlier caller registered for its own source, and copying those would recreate exactly the leakage this change removes. Seeding from `initialCR` gives every source the same clean starting point as the shared registry had at class load. The header comment already promises that the initial registry is fully populated before any accessor returns, so reading it from a method is safe.

Compatibility is the next concern. A null identifier is the one input that cannot be a meaningful source key, and today it returns `remoteCR`. I keep it that way: null short-circuits to the shared registry before any locking. Any non-null identifier now gets its own registry, which is the behaviour the task asks for. The callers I know of use `defaultChannelRegistry`, `initialChannelRegistry` and the local cache accessors. They are untouched: `defaultCR` is still seeded under the same condition, and `localCR` handling does not change.

Threading follows the pattern the file already uses for `localCR`. `lock` is a plain object, and `localChannelCache` and `setLocalChannelCache` synchronise on it. The map is a plain `HashMap`, and the get-or-create sequence must be atomic or two threads asking for the same new source could each build a registry and one would be lost. So the lookup, the creation, the `copyAll` and the `put` all run under `lock`. Holding the lock during `copyAll` is acceptable: it happens once per source, and `initialCR` is never written after class load by this file. The comment on `lock` currently says it "Guards only localCR", which becomes false, so I reword it to cover the map too. It still notes that the lock is initialised after the static block, which touches neither.

The map itself is declared next to `lock`, after the static block. That is fine because only methods use it, never the static block, and the updated lock comment says so. It is `final` and its reference never changes; only its contents do, and always under the lock.

A server that creates a registry per connecting source needs a way to let go of it, or the map grows with every source ever seen. I add `releaseRemoteChannelRegistry(String)`. It removes the entry under the lock and returns whether there was one. Null returns false, since null never names a per-source entry, and the shared registry cannot be released. After a release, asking for the same identifier again builds and seeds a fresh registry. I also add `remoteSourceIdentifiers()`, which returns a snapshot `HashSet` copy of the keys taken under the lock. Callers can iterate it without holding the lock and without risking a concurrent modification from another thread creating a source.

Two examples make the difference concrete. On a server, `remoteChannelRegistry("carA")` and `remoteChannelRegistry("carB")` currently both return `remoteCR`, the same object, holding copies of the twelve demo channels. A channel registered through the first is visible through the second. With the new lines, the first call creates a registry for "carA" and copies the twelve initial channels into it. The second creates a different object for "carB", also with the twelve channels, and a channel registered for "carA" does not appear for "carB". A repeat call with "carA" returns the first object again. Off the server, both new registries start empty, as `remoteCR` does.

Second example: `remoteChannelRegistry(null)` returns `remoteCR` both today and afterwards. `remoteSourceIdentifiers()` is not affected by it, because null never enters the map. After `remoteChannelRegistry("carA")` the snapshot is {"carA"}. `releaseRemoteChannelRegistry("carA")` returns true and the snapshot becomes empty. A second release of "carA" returns false.

The header comment describes the remote registry as a single copy seeded on the server. I reword it to say that the shared remote registry is seeded at class load and each source identifier gets its own registry, created on first request and seeded the same way. The javadoc on `remoteChannelRegistry` is rewritten to match the new behaviour, including the null case.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which sits beside the existing `Arrays` import. I spell out the generic type arguments rather than using the diamond, so the code reads the same on older Android toolchains.

A test should pin down several things. Repeated calls with one identifier return the same instance, and different identifiers return different instances. Null returns the same instance as before, the shared one. On a server, a freshly created per-source registry lists as many channels as the initial registry. A channel registered into one source's registry is absent from another's. Release returns true once and false afterwards, and a later request yields a new instance. The identifier snapshot is a copy that does not change when sources are added after it was taken.

@@ -1,9 +1,11 @@
 /*
  * Builds the process-wide channel registries as static singletons. The initial registry is filled
- * at class load with twelve demo car channels and their descriptors. The default and remote
- * registries receive copies of it only when Application.isServer() is true, and the local cache
- * holds whatever registry a caller sets. The static block runs once, before any accessor can
- * return, so the initial registry is always populated by the time it is handed out.
+ * at class load with twelve demo car channels and their descriptors. The default registry and
+ * the shared remote registry receive copies of it only when Application.isServer() is true at
+ * class load. Each source identifier gets its own remote registry, created on first request and
+ * seeded the same way. The local cache holds whatever registry a caller sets. The static block
+ * runs once, before any accessor can return, so the initial registry is always populated by the
+ * time it is handed out.
  */
 package com.talvenia.platform.channel.registry;
 
@@ -15,6 +17,10 @@
 import com.talvenia.platform.channel.registry.demo.DemoRemoteChannelRegistry;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelRegistryFactory {
 
@@ -38,6 +44,11 @@
      * order, so moving them below it would leave them null when the block uses them.
      */
     private static final RemoteChannelRegistry remoteCR = new DemoRemoteChannelRegistry();
+	/**
+	 * Whether the registries are seeded from the initial one, decided once at class load so that
+	 * the static block and every per-source remote registry created later follow the same answer.
+	 */
+	private static final boolean seededFromInitial = Application.isServer();
 
 	static{
 		String appName = Application.getName();
@@ -219,7 +230,7 @@
 		initialCR.registerChannelDescriptor(cd);
 		
 		// On the server the default and remote registries start as copies of the initial one
-		if(Application.isServer()){
+		if(seededFromInitial){
 			// 	defaultChannelRegistry is a copy of initial
 			defaultCR.copyAll(initialCR);
 			
@@ -229,9 +240,15 @@
 	}
 	
 	/**
-	 * Guards only localCR; it is initialised after the static block, which never touches it.
+	 * Guards localCR and remoteCRs; it is initialised after the static block, which touches
+	 * neither.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * One remote registry per source identifier, created on first request. Read and written only
+	 * while holding lock.
+	 */
+	private static final Map<String, RemoteChannelRegistry> remoteCRs = new HashMap<String, RemoteChannelRegistry>();
 
 	public static ChannelRegistry defaultChannelRegistry(){
 		return defaultCR;
@@ -258,11 +275,48 @@
 	};
 
 	/**
-	 * sourceIdentifier is ignored: every call returns the same remote registry, which stays empty
-	 * outside the server.
+	 * Returns the remote registry for sourceIdentifier, creating it on first request. Each source
+	 * gets its own registry, so channels registered for one source do not appear for another. On
+	 * the server a new registry starts as a copy of the initial one; elsewhere it starts empty. A
+	 * null sourceIdentifier returns the shared remote registry.
 	 */
 	public static RemoteChannelRegistry remoteChannelRegistry(String sourceIdentifier){
-		return remoteCR;
+		if(sourceIdentifier == null){
+			return remoteCR;
+		}
+		synchronized (lock) {
+			RemoteChannelRegistry rcr = remoteCRs.get(sourceIdentifier);
+			if(rcr == null){
+				rcr = new DemoRemoteChannelRegistry();
+				if(seededFromInitial){
+					rcr.copyAll(initialCR);
+				}
+				remoteCRs.put(sourceIdentifier, rcr);
+			}
+			return rcr;
+		}
+	}
+
+	/**
+	 * Forgets the remote registry of sourceIdentifier, so the next request for it starts afresh.
+	 * Returns false if there was none; the shared remote registry cannot be released.
+	 */
+	public static boolean releaseRemoteChannelRegistry(String sourceIdentifier){
+		if(sourceIdentifier == null){
+			return false;
+		}
+		synchronized (lock) {
+			return remoteCRs.remove(sourceIdentifier) != null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the source identifiers that currently have their own remote registry.
+	 */
+	public static Set<String> remoteSourceIdentifiers(){
+		synchronized (lock) {
+			return new HashSet<String>(remoteCRs.keySet());
+		}
 	}
 	
 }
